A volume move pause request accepts any text as its volume and vserver, including values that cannot name either one: an empty string, text with whitespace in it, a path such as /vol/vol1, or a qualified form such as vs1:vol1. The volume is looked up inside the given vserver, so these can only fail later, away from the code that supplied them. Such values should be refused with an IllegalArgumentException as soon as they are given, naming the input at fault and leaving the request as it was. Null and plain names must keep working.

The request carries two strings, and each can be set in two ways: setVolume and withVolume for the volume, setVserver and withVserver for the vserver. All four assign the argument straight to the field. The comment above the fields says that both are required and that the volume name is resolved within the given vserver, yet nothing holds a caller to that. Any string at all is taken as a name.

The mistakes that matter here are the ones that look plausible. Someone reads a name from a configuration line and keeps a trailing space or newline, or leaves the entry empty. Someone else holds a path or a vserver-qualified name from another part of their tooling and passes it where the bare name belongs. Because the vserver travels in its own input, a qualified volume is never right. Today the request looks complete in each case, and the failure probably comes back from the cluster as an error about a volume that cannot be found, which says little about the real slip.

Take withVolume("vs1:vol1").withVserver("vs1"). Under the present lines the field holds vs1:vol1 and the chain returns a request that seems ready to send. Under the new lines withVolume throws IllegalArgumentException with the message "volume is not a plain name: 'vs1:vol1'", and withVserver is never reached. Likewise setVserver("") stores an empty string now, and will throw with "vserver must not be empty". A call such as withVolume("vol1") stores vol1 before and after.

I considered repairing the value instead: trimming spaces, or cutting off everything before the colon. I don't want that for an operation that acts on a running move. Cutting vs1:vol1 down to vol1 while the vserver input says vs2 could pause the move of a different volume, and a getter that returns something other than what was set is a surprise of its own. Refusing is the safer answer, and the caller knows best which part was wrong.

I also don't want to write down a full naming rule, with allowed characters and a maximum length. That rule belongs to the cluster and may vary, so a copy in the client risks turning away a name the server would take. The check stays with what clearly cannot be a bare name: nothing at all, whitespace, a slash or a colon. Dots, hyphens and underscores pass, which matters for vserver names in particular. The same rule suits both inputs, so one private helper, checkName, serves all four entry points, and the setter and fluent forms cannot drift apart.

Null needs a decision. It is accepted now, and it reads naturally as not set yet or as clearing a value, so code that copies an optional value across may rely on it. I let it through and say so in the comment at the fields. This does mean that a request with a missing input can still be built; checking for completeness would need a moment when the request is known to be finished, and the four methods have no such moment.

The check runs before the assignment, so a refused value leaves the earlier one in place: after setVolume("vol1"), a failing setVolume("vol 1") still leaves vol1 in the field. The whitespace test is Character.isWhitespace, which catches spaces, tabs and line breaks but not a non-breaking space; I accept that limit. Standard deserialization fills the fields without going through these methods, so a stored request that already holds a bad name still loads. The field types, serialVersionUID and method signatures stay as they are, and VolumeMovePauseResponse only uses this class as a type argument, so it is unaffected.

Tests should pin each refused form through both the setter and the fluent method, for both inputs: the empty string, a lone space, "vol1\n", "/vol/vol1" and "vs1:vol1". They should check that the message starts with the right input name and that the previous value survives a refusal. On the accepting side, null, "vol_1" and "vs-1.example" should be stored unchanged, and the fluent methods should still return the same instance.

@@ -28,18 +28,20 @@
 public class VolumeMovePauseRequest implements APIRequest<VolumeMovePauseResponse>, Serializable {
 
 	// Both fields are required inputs, since neither has an @Optional mark. The volume name is
-	// resolved within the given vserver.
+	// resolved within the given vserver, so it has to be a bare name, not a path or a
+	// vserver-qualified name. Null means that the input is not set.
 	private static final long serialVersionUID = 1L;
 	private String volume;
 	private String vserver;
 
 	/**
 	 * Volume whose move is paused.
+	 * @throws IllegalArgumentException if the name is empty or holds whitespace, '/' or ':'
 	 */
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume) {
-		this.volume = volume;
+		this.volume = checkName("volume", volume);
 	}
 
 	/**
@@ -52,19 +54,21 @@
 	/**
 	 * Volume whose move is paused.
 	 * @return the current instance
+	 * @throws IllegalArgumentException if the name is empty or holds whitespace, '/' or ':'
 	 */
 	public VolumeMovePauseRequest withVolume(String volume) {
-		this.volume = volume;
+		this.volume = checkName("volume", volume);
 		return this;
 	}
 
 	/**
 	 * Vserver that hosts the volume.
+	 * @throws IllegalArgumentException if the name is empty or holds whitespace, '/' or ':'
 	 */
 	@Input("vserver")
 	@Type("string")
 	public void setVserver(String vserver) {
-		this.vserver = vserver;
+		this.vserver = checkName("vserver", vserver);
 	}
 
 	/**
@@ -77,10 +81,29 @@
 	/**
 	 * Vserver that hosts the volume.
 	 * @return the current instance
+	 * @throws IllegalArgumentException if the name is empty or holds whitespace, '/' or ':'
 	 */
 	public VolumeMovePauseRequest withVserver(String vserver) {
-		this.vserver = vserver;
+		this.vserver = checkName("vserver", vserver);
 		return this;
+	}
+
+	// Refuses text that cannot be a bare volume or vserver name. The full naming rules are left
+	// to the cluster. Null passes, since it only leaves the input unset.
+	private static String checkName(String input, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(input + " must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == ':') {
+				throw new IllegalArgumentException(input + " is not a plain name: '" + name + "'");
+			}
+		}
+		return name;
 	}
 
 	// Two requests are equal only if both the volume and the vserver match, so the same volume
